Row recycling in the lottery record list is unreliable. A reused prize-choice row whose record has fewer than two optional prizes keeps the previous record's names, pictures and tap actions, so a tap can claim a prize for the wrong record. Such a row should offer exactly what its own record has, up to two prizes: a lone prize should be shown and selectable, and an unused place should be blank and do nothing. The list should also reuse rows only between records of the same kind, so mixed lists stop rebuilding rows while scrolling. Records with two or more prizes must look and behave as now.

The adapter draws two kinds of row, one for records that still need a prize chosen and one for everything else. Two things about how these rows are recycled bother me. The first is a correctness problem in the pick row, and the second is wasted work whenever the two kinds are mixed in one list. Both come from treating a recycled row as if it carried nothing over from its last use.

The correctness problem is in how the pick row binds its options. Names, click listeners and images are set only inside a condition that wants a non-null optional prize list with a size greater than one. There is no else branch. The time text is set on every bind, but if the list is null, empty or holds one prize, nothing touches the two option areas. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the previous record's options, fully wired.

A concrete case: record A offers "Mug" and "Cap", and record B, which also needs a pick, offers only "Pen". A's row scrolls off and comes back as the convertView for B. Under the present lines the size is 1, the condition is false, and B's row shows B's time above "Mug" and "Cap". Each area still holds an OnPrizeClickListener built with record A, so tapping "Mug" on B's row starts a pick for A. The user sees one record and acts on another.

With the new binding the same reuse gives a different result. The loop covers both option places every time. The first gets "Pen", a listener carrying B and that prize, and the matching image. The second is past the end of the list, so it gets null, loses its listener and becomes invisible. If B's list is null instead, the count is 0 and both places go blank. Nothing from A stays visible or clickable in either case.

I could keep the size check and just clear both areas when it fails. That would stop the wrong claim, but a record with a single optional prize would have a row that asks for a choice and offers none. Showing the one prize it has is the more sensible reading of a row that exists to let the user pick. I am inferring that a single-prize pick is acceptable to the service: the listener takes one record and one prize and knows nothing of how many alternatives there were, so it probably is, but that is worth confirming.

The two options are bound by near-identical statements that differ only in which fields they touch. Adding a hidden state to each copy would double the places where one could drift from the other. So I group the clickable area, image and name of one option into a small holder, keep two of these in the pick row's holder, and bind each through one method. The rule that every slot is fully set on every bind then lives in one place.

For an unused slot I choose INVISIBLE rather than GONE. GONE takes the view out of layout, and the remaining option might stretch or shift depending on how the two are arranged. INVISIBLE keeps the space, so a lone prize sits where the first option always sits. I apply the visibility to the area, the image and the name, because I don't want the result to depend on the image and name being children of the area. A slot in use sets all three back to VISIBLE, which matters when a one-prize row is later reused for a two-prize record.

I also drop the listener from an unused slot. An invisible view receives no touches from the user, but a programmatic click would still fire a leftover listener, and holding on to the old record serves no purpose. I leave the old text and picture in place on the hidden views, since the next bind that makes the slot visible sets the name and requests the image again.

The second problem is the row kind. The class extends BaseAdapter and, in the lines around getItemId and getView, the layout is picked per record without telling the list about it. BaseAdapter's defaults report one view type and type 0 for every position. The list therefore keeps all scrapped rows in one pool and may hand a pick row to a normal record. The existing comment admits this: each builder checks the holder class and inflates a new row on a mismatch, so the row that was offered is wasted.

Overriding getViewTypeCount and getItemViewType is the platform's own answer. Take a pick record at position 0 and an ordinary one at position 1. Today both positions report type 0 out of a count of 1. Afterwards position 0 reports 1, position 1 reports 0, and the count is 2, so the list keeps separate pools. getView asks getItemViewType for the kind instead of calling needPickPrize itself, so the reported type and the layout actually built cannot disagree.

The holder check in the builders still has to stay. I know that some code calls getView directly and passes a pick row in as the recycled view for an ordinary record, expecting a correct ordinary row back. A ListView will stop doing that once types are reported, but a direct caller still can. I reword the comment in getView to say why the check remains, since its present explanation, that a recycled row may be of either kind, no longer describes what the list does.

A record can also change kind while the list is alive: once a prize is picked, it is copied onto the record and the optional prizes are set to null. The type is computed from the record on each call and stored nowhere, so a redraw after the pick reads the new kind. The comment on that copying method refers to a two-option block that can no longer run, which would become false. It should say instead that a pick row would have nothing left to offer for that record.

For records with two or more optional prizes the outcome is unchanged. The first two are bound in order, with the same name, the same listener arguments and the same SIZE_160 image request, and any further ones are still not displayed. One small side effect is that a null entry among the first two now yields a blank slot, where today reading its name would throw. I consider that harmless and would not build anything on it.

Tests should pin the reuse cases above all. Bind a two-prize record, pass that view back for a one-prize record, and check that the first name is the new prize, the second area is INVISIBLE and has no click listener. Then reuse the same view for a two-prize record and check that both areas are VISIBLE with the right names. A null list should blank both. Separately, getViewTypeCount should be 2, a pick record and an ordinary one should report different types, and passing a pick row for an ordinary record should still produce an ordinary row.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's lottery records to a list, giving each record one of two row layouts. A pick row
- * offers two optional prizes when the record still needs a prize chosen; a normal row shows the
+ * offers up to two optional prizes when the record needs a prize chosen; a normal row shows the
  * prize and its claim status. Tapping an option starts PickPrizeTaskA, which on completion copies
  * the chosen Prize into the same LotteryRecord object and redraws the list. loadMore appends later
  * pages to the shared list. Times show as hour and minute for today and as month and day
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class MyLotteryRecordListAdapter extends BaseAdapter {
+    // Row kinds reported to the list, which reuses a row only for a record of the same kind.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_PICK_PRIZE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Public and changed in place by loadMore and by prize picking, so the list passed in must
      * support add.
@@ -63,11 +68,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).needPickPrize() ? VIEW_TYPE_PICK_PRIZE : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         LotteryRecord lotteryRecord = getItem(position);
-        // The layout is chosen per record, so a recycled row may be of either kind; each builder
-        // checks the holder class in the tag and inflates a new row on a mismatch.
-        if (lotteryRecord.needPickPrize()) {
+        // The list recycles rows by view type, but a direct caller may still pass a row of the
+        // other kind; each builder checks the holder class in the tag and inflates a new row on a
+        // mismatch.
+        if (getItemViewType(position) == VIEW_TYPE_PICK_PRIZE) {
             return getPickPrizeView(lotteryRecord, convertView);
         } else {
             return getLotteryRecordView(lotteryRecord, convertView);
@@ -85,35 +101,47 @@
             view = View.inflate(mContext, R.layout.lot_my_record_list_pick_prize_item, null);
             viewholder = new PickPrizeViewHolder();
             viewholder.tvTime = (TextView) view.findViewById(R.id.lot_tv_time);
-            viewholder.ivPrize1Img = (ImageView) view.findViewById(R.id.lot_iv_option_prize1);
-            viewholder.tvPrize1Name = (TextView) view.findViewById(R.id.lot_tv_option_prize1);
-            viewholder.prize1View = view.findViewById(R.id.lot_rl_option_prize1);
-            viewholder.ivPrize2Img = (ImageView) view.findViewById(R.id.lot_iv_option_prize2);
-            viewholder.tvPrize2Name = (TextView) view.findViewById(R.id.lot_tv_option_prize2);
-            viewholder.prize2View = view.findViewById(R.id.lot_rl_option_prize2);
+            viewholder.options = new PrizeOptionViewHolder[]{
+                    new PrizeOptionViewHolder(view, R.id.lot_rl_option_prize1,
+                            R.id.lot_iv_option_prize1, R.id.lot_tv_option_prize1),
+                    new PrizeOptionViewHolder(view, R.id.lot_rl_option_prize2,
+                            R.id.lot_iv_option_prize2, R.id.lot_tv_option_prize2)
+            };
             view.setTag(viewholder);
         }
 
         String time = formateTime(record.getCreateDate());
         viewholder.tvTime.setText(time);
 
-        // Only the first two optional prizes are bound, and only when at least two exist; each
-        // option gets its own listener carrying the record and that prize.
-        if (record.getOptionalPrizes() != null && record.getOptionalPrizes().size() > 1) {
-            Prize prize = record.getOptionalPrizes().get(0);
-            viewholder.tvPrize1Name.setText(prize.getPrizeName());
-            viewholder.prize1View.setOnClickListener(new OnPrizeClickListener(record, prize));
-            LotteryImageLoader.loadByDentryId(mContext, viewholder.ivPrize1Img, prize.getImageId(),
-                    CsManager.CS_FILE_SIZE.SIZE_160);
-
-            prize = record.getOptionalPrizes().get(1);
-            viewholder.tvPrize2Name.setText(prize.getPrizeName());
-            viewholder.prize2View.setOnClickListener(new OnPrizeClickListener(record, prize));
-            LotteryImageLoader.loadByDentryId(mContext, viewholder.ivPrize2Img, prize.getImageId(),
-                    CsManager.CS_FILE_SIZE.SIZE_160);
+        // Every slot is bound on every call, so a recycled row keeps nothing of its last record.
+        // Prizes beyond the number of slots are not shown.
+        List<Prize> prizes = record.getOptionalPrizes();
+        int prizeCount = prizes == null ? 0 : prizes.size();
+        for (int i = 0; i < viewholder.options.length; i++) {
+            bindPrizeOption(viewholder.options[i], record, i < prizeCount ? prizes.get(i) : null);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the prize in one option slot, with a listener carrying the record and that prize. A
+     * null prize blanks the slot: it keeps its space in the row but reacts to no click.
+     */
+    private void bindPrizeOption(PrizeOptionViewHolder option, LotteryRecord record, Prize prize) {
+        int visibility = prize == null ? View.INVISIBLE : View.VISIBLE;
+        option.area.setVisibility(visibility);
+        option.ivImg.setVisibility(visibility);
+        option.tvName.setVisibility(visibility);
+        if (prize == null) {
+            option.area.setOnClickListener(null);
+            return;
+        }
+
+        option.tvName.setText(prize.getPrizeName());
+        option.area.setOnClickListener(new OnPrizeClickListener(record, prize));
+        LotteryImageLoader.loadByDentryId(mContext, option.ivImg, prize.getImageId(),
+                CsManager.CS_FILE_SIZE.SIZE_160);
     }
 
     private View getLotteryRecordView(LotteryRecord record, View convertView) {
@@ -247,18 +275,26 @@
     }
 
     /**
-     * Holder for the pick row, with one image, name and clickable area for each of the two offered
-     * prizes.
+     * Holder for the pick row, with one option slot for each prize the layout has room for.
      */
     final static class PickPrizeViewHolder {
         private TextView tvTime;
-        private View prize1View;
-        private ImageView ivPrize1Img;
-        private TextView tvPrize1Name;
-
-        private View prize2View;
-        private ImageView ivPrize2Img;
-        private TextView tvPrize2Name;
+        private PrizeOptionViewHolder[] options;
+    }
+
+    /**
+     * The clickable area, image and name of one option slot in a pick row.
+     */
+    final static class PrizeOptionViewHolder {
+        private final View area;
+        private final ImageView ivImg;
+        private final TextView tvName;
+
+        PrizeOptionViewHolder(View row, int areaId, int imgId, int nameId) {
+            area = row.findViewById(areaId);
+            ivImg = (ImageView) row.findViewById(imgId);
+            tvName = (TextView) row.findViewById(nameId);
+        }
     }
 
     /**
@@ -353,8 +389,8 @@
 
         /**
          * Copies the prize's id, type, image, comment, claim message, name and select description
-         * onto the record. It then nulls the optional prizes, so the two-option block in
-         * getPickPrizeView cannot run for this record again.
+         * onto the record. It then nulls the optional prizes, so a pick row would have nothing
+         * left to offer for this record.
          */
         private void fillLotteryRecordWithPrize(LotteryRecord record, Prize prize) {
             record.setPrizeId(prize.getPrizeId());
